The row binding in the staff count adapter is hard to follow and hard to change. It looks up the same list entry again for every field. It writes the department text once, then overwrites it in both display modes. The two looks, count and arrow, are tangled in one long method. So is the special rule for type "3" counts.

I want each look and the count rule to read on their own, with the entry fetched once. The rows must look exactly as they do now in both modes, and in neither mode should anything else change.

Today `onBindViewHolder` calls `datalists.get(position)` up to seven times for one row. It first sets the name. Then it writes the department into `dept_tv`: either `getTd_name()`, or an empty string when that is empty, which clears text left from a recycled row. Only after that does it branch on `display.equals("yes")`. Each branch then sets `dept_tv` again. The "yes" branch writes the bracketed name when a department exists. The other branch calls `setText(getTd_name())` with no check at all. So the first department write is only the final text in one case: the "yes" mode with an empty department, where the empty string stays.

The "yes" branch also holds a nested rule for the count. For type id "3" the count goes through `StringUtil.div(getTad_num(),2.0,1)`; every other type shows `getTad_num()` as it is. This rule sits between setting the visibility and the department text. You have to read the whole branch to see that it only chooses a string.

I want the method to read as a dispatcher. It should fetch the entry once into a local, set the name, and hand the row to one of two private methods, one per look. The count rule becomes a small method that returns the text for the count. Each look method then does only its own writes. The reader no longer has to work out which earlier write survives.

I considered keeping the inline structure and only adding the local variable. That cuts the repeated `get` calls but leaves the redundant department write and the nested type check. The code itself suggests the split: the two branches share nothing after the opening `if`. One sets `number_tv` visible, colours both views and sizes `dept_tv`. The other hides `number_tv`, sets gravity and attaches the arrow drawable. Separate methods match that.

The department text is the subtle part. In the count look, the final text is the bracketed name when `getTd_name()` is non-empty, and otherwise the empty string from the first write. I express that as one conditional: an empty string when `TextUtils.isEmpty(dept)`, else `"(" + dept + ")"`. In the arrow look the final text has always been `setText(getTd_name())`. I keep exactly that call. When the name is null, `TextView.setText(null)` shows empty text, which is what the earlier write would have left anyway. So dropping the leading write changes nothing visible in either mode.

An example: an entry with `td_name` "Sales" in mode "yes". Today `dept_tv` gets "Sales", then "(Sales)", then size 14 and the theme colour. With the new lines it gets "(Sales)" directly, then the same size and colour. The same entry in mode "no" goes from "Sales" to "Sales" today. Under the new lines it is set once to "Sales", then gets the right gravity and the arrow. An entry with an empty `td_name` in mode "yes" ends with "" both today and after.

For the count, an entry with type id "3" shows `String.valueOf(StringUtil.div(tad_num,2.0,1))`. For a count of 5 that is probably "2.5", whatever `StringUtil.div` rounds to. Any other type shows `String.valueOf(tad_num)`. I keep `String.valueOf` on each of the two expressions separately rather than joining them. That way each call still resolves to the same overload it does today, whatever the numeric types of the two values are. The helper returns a `String`, and the call site passes it to `setText` as before.

The order of writes inside the count look stays as it is. It runs visibility, count text, department text, text size, then the two colours. So any layout pass sees the same sequence. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation it covers, to the count-look method. The dispatcher no longer builds text from pieces.

I leave the `display.equals("yes")` check as it is, including its reliance on `setState` having been called. The activity calls `setState("no")` or `setState("yes")` before data is shown. Turning it into a null-tolerant comparison would be a behaviour change, not a simplification. `getType_id().equals("3")` stays in that form for the same reason.

One known weakness survives on purpose. A row bound in arrow mode and later reused in count mode keeps its right gravity and arrow drawable. The count look never resets them. In the other direction, the text size and colours also carry over. That is current behaviour. Fixing it would change what users see, so it belongs in its own change. The split should make it easier to spot and to fix later.

Nothing public moves. The constructor, `setData`, `setState`, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` with its ButterKnife bindings stay untouched. The helpers are private and take the holder and the entry. `StaffNumTypeBean.datalist` is already imported through the field type. No new imports are needed. The class comment still holds: `setState` picks one of two looks that `onBindViewHolder` applies. The comments that describe the type-"3" rule and the GONE visibility move with their code.

A test should bind one entry in each mode and check the final views. In "yes" with a department, check the bracketed text, the visible count and the red colour. In "yes" without a department, check empty text. In "no", check the plain department, the count GONE and a right compound drawable. A type-"3" entry should show the divided count, and other types the raw one. Those checks pin down that the refactor leaves every visible result unchanged.

@@ -60,44 +60,57 @@
         return datalists.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name_tv.setText(datalists.get(position).getTs_name());
-        if(!TextUtils.isEmpty(datalists.get(position).getTd_name())) {
-            holder.dept_tv.setText(datalists.get(position).getTd_name());
+        StaffNumTypeBean.datalist item = datalists.get(position);
+        holder.name_tv.setText(item.getTs_name());
+        if(display.equals("yes")) {
+            bindCountRow(holder, item);
         }else{
-            // Clears text left over from a recycled row when this entry has no department.
-            holder.dept_tv.setText("");
+            bindArrowRow(holder, item);
         }
-        if(display.equals("yes")) {
-            holder.number_tv.setVisibility(View.VISIBLE);
-            // For type id "3", the raw count goes through StringUtil.div with 2.0 and 1 before it
-            // is shown; every other type shows the count unchanged.
-            if(datalists.get(position).getType_id().equals("3")) {
-                holder.number_tv.setText(String.valueOf(StringUtil.div(datalists.get(position).getTad_num(),2.0,1)));
-            }else{
-                holder.number_tv.setText(String.valueOf(datalists.get(position).getTad_num()));
-            }
-            // When a department is present, replaces the text set above with the same name wrapped in brackets.
-            if(!TextUtils.isEmpty(datalists.get(position).getTd_name())) {
-                holder.dept_tv.setText("(" + datalists.get(position).getTd_name() +")");
-            }
-            holder.dept_tv.setTextSize(14);
-            holder.dept_tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.number_tv.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            // GONE rather than INVISIBLE, so the number view takes no room in the row.
-            holder.number_tv.setVisibility(View.GONE);
-            holder.dept_tv.setText(datalists.get(position).getTd_name());
-            holder.dept_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // setCompoundDrawables does not size the drawable the way the WithIntrinsicBounds
-            // variant does, so the bounds are set first from the drawable's minimum width and
-            // height.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_r);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.dept_tv.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * "yes" look: the count is visible in red and a department, when present, sits in brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountRow(@NonNull ViewHolder holder, StaffNumTypeBean.datalist item) {
+        holder.number_tv.setVisibility(View.VISIBLE);
+        holder.number_tv.setText(countText(item));
+        String dept = item.getTd_name();
+        // An empty department clears text left over from a recycled row.
+        holder.dept_tv.setText(TextUtils.isEmpty(dept) ? "" : "(" + dept + ")");
+        holder.dept_tv.setTextSize(14);
+        holder.dept_tv.setTextColor(context.getResources().getColor(R.color.theme_color));
+        holder.number_tv.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Any other look: the count is hidden and the department carries a right arrow.
+     */
+    private void bindArrowRow(@NonNull ViewHolder holder, StaffNumTypeBean.datalist item) {
+        // GONE rather than INVISIBLE, so the number view takes no room in the row.
+        holder.number_tv.setVisibility(View.GONE);
+        holder.dept_tv.setText(item.getTd_name());
+        holder.dept_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // setCompoundDrawables does not size the drawable the way the WithIntrinsicBounds
+        // variant does, so the bounds are set first from the drawable's minimum width and
+        // height.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_r);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        holder.dept_tv.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Count text for the "yes" look. For type id "3", the raw count goes through StringUtil.div
+     * with 2.0 and 1 before it is shown; every other type shows the count unchanged.
+     */
+    private String countText(StaffNumTypeBean.datalist item) {
+        if(item.getType_id().equals("3")) {
+            return String.valueOf(StringUtil.div(item.getTad_num(),2.0,1));
         }
+        return String.valueOf(item.getTad_num());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
